The barometer's low pass filter keeps the time of the last reading in one field, but that field holds two different clocks. Real sensor events store a nanosecond event timestamp there, while publishing the standard-atmosphere placeholder stores an elapsedRealtime value in milliseconds. Whether the next real reading is blended with the 1013.25 hPa placeholder then depends on how long the device has been up. Soon after boot the placeholder leaks into real readings. The placeholder is never a measurement, so the first real reading after it should always restart the filter, whatever the clocks say.

The filter in onSensorChanged takes the difference between event.timestamp and lastSampleTime and multiplies it by 1e-9 to get seconds. That only makes sense if lastSampleTime also holds a sensor event timestamp in nanoseconds. onSensorChanged does store one there. publishStandardPressure, however, writes SystemClock.elapsedRealtime() into the same field, and that value is in milliseconds on a different clock. After a placeholder publish, the next deltaTime is therefore the difference between a nanosecond number and a millisecond number.

The placeholder and a real reading are usually kept apart only by accident. Take a device that has been up for two hours. The placeholder stamps 7 200 000 ms. A real event at 7.2e12 ns then gives a deltaTime of about 7199.99 s. That exceeds 10 * filterTimeConstant, so the filter restarts from the raw value. Now take a device that has been up for six seconds. The placeholder stamps 6000. An event at 7e9 ns gives a deltaTime of about 6.999994 s, which is below the 10 s limit at the default time constant. DecayMath.blend then mixes 1013.25 hPa into a real reading of, say, 950 hPa, and that mixed value is published as a measurement. The outcome depends on uptime and on unit magnitudes, not on any rule in the code.

The rule I want is simple. lastPressure must never be blended with a real reading when it came from the placeholder rather than from the sensor. The filter needs to know that it holds no real reading. Time arithmetic cannot tell it that.

One option the code seems to suggest is to stamp the placeholder with elapsedRealtimeNanos instead. That fixes the units, but it assumes the sensor clock and elapsedRealtime share a base, which probably holds on most devices but is not something this class should rely on. It would also still blend the placeholder whenever the next event arrives within ten time constants, and that is exactly the wrong behaviour. Another option is to zero lastPressure after publishing. That would break the lastPressure != 0 gate in onSensorChanged and the early return in updatePressure, which both treat zero as "no sample yet". It would also make the placeholder's role depend on ordering inside publishStandardPressure.

So I give the timestamp field one meaning only: the sensor event time, in nanoseconds, of the last reading that went through the filter. I rename it lastSampleTimestampNs so the unit is explicit and a second clock cannot slip back in unnoticed. A private constant NO_SAMPLE_TIMESTAMP of 0 stands for "no real reading held". Sensor timestamps are positive, so 0 cannot collide with a real event. The constructor starts from that sentinel instead of a bare 0.

A small private restartFilter method sets the sentinel. publishStandardPressure calls it in place of stamping the sample time. It still sets lastPressure to the standard atmosphere, calls scheduleMeasure(updatePressure()), and stamps lastPublishTime with now afterwards, so the next real publish still waits a full samplePeriod. Its javadoc currently claims it stamps both sample and publish times. I rewrite that sentence to say it stamps only the publish time and that the filter restarts from the next raw reading.

In onSensorChanged the reset condition gains a first clause, lastSampleTimestampNs == NO_SAMPLE_TIMESTAMP. This is checked before the value of deltaTime matters, so the meaningless difference computed against the sentinel is never used. The other clauses stay exactly as they are: non-positive or NaN lastPressure, negative deltaTime, and a gap beyond ten time constants. The accepted event's timestamp goes into lastSampleTimestampNs. Zero readings and events after stopSampling are still ignored without touching the timestamp. The comments on deltaTime and on the reset are updated to name the placeholder case and the single clock.

Edge cases follow from this. At start-up nothing changes in practice, because lastPressure is 0 and the existing clause already restarts the filter. The sentinel clause only makes that explicit. If publishStandardPressure runs several times with no real event in between, the sentinel simply stays set. Two real events 1 s apart keep blending exactly as before, since only the sentinel path is new. A sensor whose timestamps run backwards still resets through deltaTime < 0. I leave startSampling alone. Across a stop and restart, the stored timestamp is still a genuine sensor time, so the existing gap check remains the right guard there.

Back to the six-second example: under the new lines the event at 7e9 ns meets the sentinel, lastPressure becomes the raw 950 hPa, and the timestamp becomes 7e9. In the two-hour example the outcome is the same as today, except that it now follows from the rule rather than from the size of the numbers. Callers see nothing new. seaLevelPressure and seaLevelPressureAt are untouched, and the public methods keep their signatures and message flow.

A test should call publishStandardPressure and then deliver a non-zero event whose timestamp lies within ten time constants of the elapsedRealtime value used. It should assert that Status.mRawMeasuredPressure equals the raw reading on the next publish. A second case should deliver two events 1e9 ns apart and check that the second result still goes through DecayMath.blend rather than being taken raw.

@@ -67,11 +67,24 @@
     private static final int MEASUREMENT_WATCHDOG_MSG = 4003;
     private static final int PERODIC_DEBUG_MSG = 4004;
 
+    // Marks that the filter holds no real sensor reading (sensor event timestamps are always positive)
+    private static final long NO_SAMPLE_TIMESTAMP = 0L;
+
     private Sensor pressureSensor;
 
     // Used to control the sampling
     private boolean sampling;
-    private long lastSampleTime;
+    /**
+     * Timestamp of the last sensor reading fed into the low pass filter.
+     * <p/>
+     * Always expressed in the sensor event clock (nanoseconds, see {@link SensorEvent#timestamp}), never in
+     * {@link SystemClock#elapsedRealtime()} milliseconds. {@link #NO_SAMPLE_TIMESTAMP} means that the filter holds
+     * no real reading and must restart from the next one.
+     */
+    private long lastSampleTimestampNs;
+    /**
+     * Time of the last publish, in {@link SystemClock#elapsedRealtime()} milliseconds
+     */
     private long lastPublishTime;
 
     /**
@@ -99,7 +112,7 @@
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         sampling = false;
         lastPublishTime = 0;
-        lastSampleTime = 0;
+        lastSampleTimestampNs = NO_SAMPLE_TIMESTAMP;
         samplePeriod = 2000L;
         filterTimeConstant = 1f;
 
@@ -113,16 +126,28 @@
     }
 
     /**
-     * Publishes the standard atmosphere (1013.25 hPa) as if it were a reading. It stamps both the
-     * sample and publish times with now, so the next real publish waits a full samplePeriod.
+     * Publishes the standard atmosphere (1013.25 hPa) as if it were a reading. It stamps the
+     * publish time with now, so the next real publish waits a full samplePeriod. The value is not a
+     * sensor reading, so it is never blended with real ones: the low pass filter restarts from the
+     * next raw sensor reading.
      */
     public void publishStandardPressure() {
         long now = SystemClock.elapsedRealtime();
 
         lastPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE; //1013.25f
-        lastSampleTime = now;
+        // The placeholder has no sensor timestamp. Stamping it with elapsedRealtime() (milliseconds)
+        // would mix clocks and units with the nanosecond event timestamps used by the filter.
+        restartFilter();
         scheduleMeasure(updatePressure());
         lastPublishTime = now;
+    }
+
+    /**
+     * Makes the low pass filter forget its time base, so the next sensor reading is taken as is
+     * instead of being blended with the current {@link #lastPressure}
+     */
+    private void restartFilter() {
+        lastSampleTimestampNs = NO_SAMPLE_TIMESTAMP;
     }
 
     public void setListener(PressureListener listener) {
@@ -171,24 +196,27 @@
 
         float values[] = event.values;
         long timeStamp = event.timestamp;
-        // Event timestamps are in nanoseconds, so 2 000 000 000 ns becomes 2.0 s.
-        double deltaTime = (double) (timeStamp - lastSampleTime) * 1e-9d;
+        // Both timestamps are in the sensor event clock (nanoseconds), so 2 000 000 000 ns becomes
+        // 2.0 s. The value is meaningless while no real reading is held; the check below handles
+        // that case first.
+        double deltaTime = (double) (timeStamp - lastSampleTimestampNs) * 1e-9d;
 
         float currentPressure = values[0];
 
         // Zero readings and events that arrive after stopSampling are ignored.
         if (currentPressure != 0 && sampling) {
-            // The filter restarts from the raw reading when there is no valid previous value, time
-            // went backwards, or the gap is longer than ten time constants (10 s at the default 1
-            // s).
-            if (lastPressure <= 0 || Float.isNaN(lastPressure) || deltaTime < 0 || deltaTime > 10d * filterTimeConstant) {
+            // The filter restarts from the raw reading when it holds no real reading (none yet, or
+            // only the standard placeholder), there is no valid previous value, time went
+            // backwards, or the gap is longer than ten time constants (10 s at the default 1 s).
+            if (lastSampleTimestampNs == NO_SAMPLE_TIMESTAMP || lastPressure <= 0 || Float.isNaN(lastPressure)
+                    || deltaTime < 0 || deltaTime > 10d * filterTimeConstant) {
                 lastPressure = currentPressure;
             } else {
                 // First order low pass filter
                 lastPressure = DecayMath.blend(lastPressure, currentPressure, filterTimeConstant, (float) deltaTime);
             }
 
-            lastSampleTime = timeStamp;
+            lastSampleTimestampNs = timeStamp;
 
             long systemTime = SystemClock.elapsedRealtime();
             // Publishes at most once per samplePeriod. This uses elapsedRealtime, not the sensor
